A ComposableCallLambda built with a kind number that no composable belongs to is accepted without complaint. When invoked, it either renders the league row or dies with a ClassCastException about league types that have nothing to do with the real mistake. An unknown kind should be refused with an IllegalArgumentException naming the bad number as soon as the object is constructed, and the league row should be rendered only for its own kind, 29. Kinds 0 to 29 must keep rendering what they render today, and the comments should describe the new behaviour.

The switch in invoke treats the league row as its default branch. The comment there says it is reached for kind 29 and for every other value that no case matches, and the one above the switch admits that a wrong kind either silently renders that row or fails with a ClassCastException. So one branch does two jobs: it is the real target of kind 29, and it is also where every mistaken number ends up. The second job is the bug, because a number that means nothing should not select a composable.

The constructors let this happen. The three that take a kind from the caller assign it straight to the field, so nothing looks at the value until invoke runs. That matters most in the form with the extra marker, where marker, flags and kind are three ints in a row. If a caller transposes flags and kind, the compiler has nothing to object to, and a flags value ends up choosing the composable.

Take kind 48 with a LeagueHeaderState, a Function0 and a ComposeModifier in the slots. Today the constructor stores 48, invoke finds no matching case, and the default branch draws a league row as if 29 had been asked for. With a String in the first slot instead, the same call fails on the cast to LeagueHeaderState, and the message talks about a league type the caller never mentioned. Under the new lines both constructions stop at once with "Unknown composable kind 48, expected 0 to 29". A kind of -1 goes the same way.

Kind 29 itself has to keep working exactly as it does. It gets an explicit case holding the same three casts, the same flags | 1 passed through updateChangedFlags and the same return of Unit.INSTANCE. With flags 6 the value handed to updateChangedFlags is 7 both before and after. The lower kinds keep their own cases, and the constructor check simply returns their number unchanged.

I could stop at the switch and only make the default branch throw. That would end the wrong rendering, but the failure would still surface while Compose is invoking the object, probably far from the code that built it. The number is fully known at construction and the field is final, so that is the earliest place to reject it, and the stack trace then points at the caller that passed it. IllegalArgumentException is the natural type, since the fault lies in an argument.

The default branch still needs to exist, because every path through the method has to return or throw. Once the constructors check the range it can only be reached if someone raises the upper bound without writing the matching case. That is a mistake inside this class rather than in a caller, so I use IllegalStateException there with the kind in its text. Falling back to any real composable would bring the same bug back for the next kind that is added.

For the check I prefer a pair of bounds over a set of accepted numbers. The kinds run from 0 to 29 without a gap, so a range describes them completely, and naming the two ends keeps the message and the condition in step. The cost is that a new case must move the upper bound too, and I say so next to the constants. Forgetting it shows up the first time the new kind is constructed, which is a far louder reminder than a stray league row.

I deliberately leave slot types alone. Checking that each slot fits its kind would mean repeating the casts of every case in a second table that could drift from the switch, and it is a different question from whether the number means anything. A known kind with the wrong slots therefore still fails with a ClassCastException when invoked, and the comment above the switch keeps saying that. The constructors that fix their own kind need no check either, as they take no kind from the caller.

Callers do notice one thing: an object with an unknown kind can no longer be built at all, even if it would never have been invoked. Any caller that relies on some number other than 29 to get the league row would break, and that still has to be checked across the program, though I think it is unlikely. The statement that every path of invoke returns Unit.INSTANCE also stops being true, so its comment has to change along with the code.

A test should pin the boundaries through each of the three constructors that take a kind: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the number in the message. For the marker form it is worth passing distinct values for marker, flags and kind, so the test proves that the last int is the one being checked. If composables can be invoked in the test setup, one more case should confirm that kind 29 still renders the league row.

@@ -109,7 +109,15 @@
  */
 public final class ComposableCallLambda implements Function2 {
 
-    // Selects which composable invoke() renders.
+    // Lowest and highest kinds that invoke() has a case for. The kinds run without a gap, so a new
+    // case has to move LAST_KIND with it, or the constructors that take a kind will reject it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects which composable invoke() renders. It always lies between FIRST_KIND and LAST_KIND,
+     * because each constructor either fixes it or passes it through requireKnownKind.
+     */
     public final int kind;
     /**
      * Argument slots whose type depends on kind. In kind 1, third holds the player identity and
@@ -127,13 +135,14 @@
      * The changed argument is never forwarded: each case builds its own changed value through
      * updateChangedFlags, either from flags or from a fixed constant. Kinds 5, 9, 10 and 14 unbox
      * changed and discard the result, which throws if changed is null or not an Integer; the other
-     * kinds never touch it. Every path returns Unit.INSTANCE.
+     * kinds never touch it. Every case returns Unit.INSTANCE; only default, which renders nothing,
+     * throws instead.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind outside 0 to 28, including negative values, falls through to default and
-        // renders the league row. A wrong kind therefore either silently renders that row or fails
-        // with a ClassCastException when the slots don't fit LeagueRow.
+        // The constructors let through only kinds 0 to 29, and each of those has its own case. A
+        // known kind whose slots hold the wrong types still fails with a ClassCastException in
+        // its case.
         switch (this.kind) {
             case 0:
                 // Here flags travels as its own last argument, and the changed value is the fixed
@@ -280,11 +289,13 @@
                 int directionsFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 SharedUtils.DirectionsActionBar((EventDetailsHeaderLocationState) this.first, (Function1) this.third, (Function0) this.second, (Composer) composer, directionsFlags);
                 return Unit.INSTANCE;
-            // Reached for kind 29 and for every other value that no case matches.
-            default:
+            case 29:
                 int leagueFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ComposeUtils.LeagueRow((LeagueHeaderState) this.first, (Function0) this.second, (ComposeModifier) this.third, (Composer) composer, leagueFlags);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_KIND was raised without adding the matching case here.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 
@@ -312,13 +323,25 @@
     }
 
     /**
+     * Returns kind unchanged if invoke has a case for it and throws IllegalArgumentException
+     * otherwise, so that a wrong number fails where the object is built and not later, when
+     * Compose invokes it.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * The Function1 parameter lands in third and the following Object lands in second. Java picks
      * this overload over the all-Object one whenever the second argument's static type is
      * Function1, so such a call always puts that callback in third. kind must name a case that
-     * reads third as its Function1.
+     * reads third as its Function1; only an unknown kind is rejected here.
      */
     public ComposableCallLambda(Object first, Function1 valueCallback, Object second, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.third = valueCallback;
         this.second = second;
@@ -326,10 +349,11 @@
     }
 
     /**
-     * Stores the slots positionally; kind alone decides how invoke reads them.
+     * Stores the slots positionally; kind alone decides how invoke reads them. An unknown kind is
+     * rejected, but the slots are not checked against it.
      */
     public ComposableCallLambda(Object first, Object second, Object third, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -338,10 +362,11 @@
 
     /**
      * Same as the five-argument form but with an extra int, marker, that is never read. In this
-     * form flags is the fifth parameter and kind is the last.
+     * form flags is the fifth parameter and kind is the last. The compiler cannot tell the three
+     * ints apart, so a transposed call is caught only when the value in kind's place is unknown.
      */
     public ComposableCallLambda(Object first, Object second, Object third, int marker, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
